The home screen with the rescue, repair and scrap tabs always opens on the rescue tab, and nothing outside it can switch tabs. Another screen that wants to send the user straight to repair or scrap has no way to do so. The visible tab is also held in a plain field that is not saved, so it may be wrong when the screen is recreated. Keyboard forwarding depends on that field. The home screen should be able to open on a chosen tab, let callers switch tabs and read the current one, and keep its tab across recreation.

Today the fragment builds its three child pages in initData, hands them to a FragmentAdapter, links the ViewPager to the TabLayout, and tracks the visible page in showPos. The comment on showPos says it starts at 0 because ViewPager never reports its first selection to onPageSelected. That is true, and it also means the first page is the only possible starting point. Nothing calls setCurrentItem, and no method lets a caller choose a page. The only thing that moves the pager is the user swiping or tapping a tab.

The need comes from the fragment's own job. It is the home screen for three services, and it is plausible that the hosting activity or a later screen wants to open it on repair or scrap. The activity creates it with a bare new MainFragment(), and a test checks only that a page is an instance of this class. Both must keep working unchanged. So the plain constructor must still open on the first page, and anything new has to sit beside it.

There is a second, smaller weakness. showPos is an ordinary int with no saved state. If the fragment is recreated, for example after a configuration change or process death, the field starts at 0 again. The keyboard listener in initViews reads showPos to decide whether rescueFragment or repairFragment gets onKeyShow. A wrong value therefore sends the callback to the wrong page, or sends nothing. The ViewPager probably restores its own position through view state. Whether that reaches onPageSelected depends on when BaseFragment calls initData relative to view-state restore, which I would still have to check. I would rather not depend on it, so I am saving the index explicitly.

I plan three public constants, PAGE_RESCUE, PAGE_REPAIR and PAGE_SCRAP, for indices 0, 1 and 2. They match the order of mFragments and the titles array, so callers do not pass magic numbers. A static newInstance(int page) puts the page into the arguments Bundle, the usual way to give a fragment a starting value that survives recreation. An onCreate override reads that value. It prefers savedInstanceState when one exists and falls back to the arguments otherwise. onSaveInstanceState writes showPos under its own key. The keys are private strings that only this class reads, so no stored format anyone else relies on changes.

Validation goes through a small isValidPage helper that compares against titles.length. mFragments is empty until initData runs, and titles is fixed at three entries in page order. In onCreate an out-of-range value falls back to 0, so newInstance(7) opens the rescue page rather than crashing the pager. In selectPage an out-of-range value is simply ignored. A caller asking for a page that does not exist should not move the screen.

The ordering in initData matters most. I will call viewPager.setCurrentItem(showPos, false) right after setOffscreenPageLimit and before addOnPageChangeListener. If the listener were added first, setCurrentItem would dispatch onPageSelected. That calls hideInputMethod and onHideView on rescueFragment and repairFragment at a moment when those children have probably not created their views yet. Moving the pager before the listener exists avoids that. It also makes the assignment to showPos the caller's responsibility, and onCreate has already done it. I skip the call when showPos is 0 because the pager is already there, so a plain new MainFragment() behaves exactly as now.

tabLayout.setupWithViewPager runs after that. It selects the tab for the pager's current item, so the highlighted tab matches the page without extra work. I will add a sentence to its existing comment saying this, because the comment currently talks only about labels.

For switching at runtime I want a public selectPage(int page). Once the pager has its adapter, it just calls viewPager.setCurrentItem(page). That goes through the existing onPageSelected: showPos updates, the keyboard closes, and both input pages hide their views, as they would after a swipe. I prefer this to writing showPos directly and duplicating the hide logic, because the listener is already the single place where a page change is handled. Selecting the page that is already showing does nothing, because ViewPager does not dispatch when the item is unchanged.

Before the pager is ready, meaning viewPager is null or has no adapter, selectPage records the page in showPos so initData picks it up. There is a trap here. If the fragment was made with newInstance and selectPage is then called before onCreate, onCreate would read the older argument and overwrite the later request. To avoid that, the not-ready branch also writes the page into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed at any time, unlike replacing it with setArguments. With a bare constructor there are no arguments, and onCreate leaves the field as selectPage set it.

A small getCurrentPage() returns showPos so a caller can ask where the user is without reaching into the pager. It costs nothing and pairs with selectPage. The comment on showPos has to change, because it no longer always starts at 0. It now starts at the requested or saved page, and initData moves the pager there before the listener exists.

Here are concrete values. Under the present lines, MainFragment opened by the activity always shows page 0. If the user swipes to scrap and the screen is recreated, showPos is 0 until some onPageSelected fires. If onPageSelected never fires, a keyboard opening on scrap would call rescueFragment.onKeyShow. With the change, MainFragment.newInstance(PAGE_REPAIR) gives showPos 1 in onCreate. initData calls setCurrentItem(1, false) and the TabLayout highlights "维修保养". A keyboard opening then reaches repairFragment.onKeyShow. After recreation on scrap, onSaveInstanceState has stored 2, onCreate restores 2, the pager is set to 2, and keyBoardShow correctly forwards nothing. Calling selectPage(5) leaves everything as it was. selectPage(2) while page 0 shows moves to scrap and runs the usual hide calls.

There are some edge cases. isValidPage guards negative indices and anything at or above titles.length. A saved state always wins over arguments, so a user who moved away from the requested tab is not sent back to it after rotation. The ViewPager may also restore its own position later in view-state restore. If that matches showPos there is no dispatch. If it differs, onPageSelected corrects showPos, so the two cannot drift apart for long. The only new import is android.os.Bundle. setArguments, getArguments, onCreate and onSaveInstanceState all belong to the support Fragment this class already extends. I will not use any annotation that would pull in a new dependency.

A test should pin down that newInstance(PAGE_SCRAP) reports getCurrentPage() of 2 once created, and that the TabLayout's selected tab is the third. It should check that selectPage with -1 or 3 leaves the current page alone and that selectPage(PAGE_REPAIR) on a live screen moves the pager. It should confirm that a bare new MainFragment() still starts on page 0. A recreation test should check that the saved index comes back ahead of the original argument.

@@ -8,6 +8,7 @@
  */
 package com.example.c.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,21 @@
 
 public class MainFragment extends BaseFragment {
 
+    /**
+     * 道路救援 page index.
+     */
+    public static final int PAGE_RESCUE = 0;
+    /**
+     * 维修保养 page index.
+     */
+    public static final int PAGE_REPAIR = 1;
+    /**
+     * 报废回收 page index.
+     */
+    public static final int PAGE_SCRAP = 2;
+    private static final String ARG_PAGE = "main_page";
+    private static final String STATE_PAGE = "main_show_pos";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -41,8 +57,10 @@
     private ScrapFragment scrapFragment;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the visible page. It starts at 0, which matches the first page, because ViewPager
-     * does not report the initial selection to onPageSelected.
+     * Index of the visible page. It starts at the page saved before recreation, else the page
+     * asked for through newInstance or selectPage, else 0. initData moves the ViewPager to it
+     * before the page-change listener is added, because ViewPager does not report the initial
+     * selection to onPageSelected.
      */
     private int showPos;
     private String[] titles = {"道路救援", "维修保养", "报废回收"};
@@ -52,6 +70,31 @@
      * screen is in the background.
      */
     private boolean isActive;
+
+    /**
+     * Creates the home screen opened on the given page, one of PAGE_RESCUE, PAGE_REPAIR or
+     * PAGE_SCRAP. An index outside the pages opens the first page.
+     */
+    public static MainFragment newInstance(int page) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved before recreation wins over the one asked for when the fragment was made.
+        int page = showPos;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, showPos);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, showPos);
+        }
+        showPos = isValidPage(page) ? page : 0;
+    }
 
     @Override
     public void initViews() {
@@ -98,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, showPos);
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -115,6 +164,11 @@
         // A limit of 3 with three pages keeps all three pages retained when they are off screen,
         // instead of destroying and recreating their views on each swipe.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // Open on the requested or restored page. This runs before the listener below is added,
+        // so no child page is told to hide views it has not created yet.
+        if (showPos != 0) {
+            viewPager.setCurrentItem(showPos, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,8 +195,41 @@
             }
         });
         // Must run after setAdapter. The tab labels come from the adapter's page titles, which are
-        // the titles array in page order.
+        // the titles array in page order. It also selects the tab of the page set above.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the given page, one of PAGE_RESCUE, PAGE_REPAIR or PAGE_SCRAP, for example when another
+     * screen wants the home screen on repair. An index outside the pages is ignored. Before the
+     * pages are set up the index is kept and used when they are.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            showPos = page;
+            // Keep a page given to newInstance from overriding this later request in onCreate.
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_PAGE, page);
+            }
+            return;
+        }
+        // Goes through onPageSelected, which updates showPos and hides the keyboard and the input
+        // pages' views as a swipe would. Selecting the page already shown does nothing.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Index of the page that is showing, one of PAGE_RESCUE, PAGE_REPAIR or PAGE_SCRAP.
+     */
+    public int getCurrentPage() {
+        return showPos;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
     }
 
     /**
